Let the retry link on the schedule screen cover dismissed photo uploads too. When an attachment's upload is dismissed, the post button stays hidden and the status bar offers no retry, so the user can only abandon the schedule and start over. Show the retry link whenever an upload has been dismissed or has failed, and make one tap restart all of them, each with its full set of automatic retries. After the tap the bar should go straight back to progress, without the old failure text or link. The existing progress and failure texts stay as they are.

The screen treats a failed upload and a dismissed upload very differently. A failed path goes into failedPaths, and a non-empty failedPaths makes updateUploadStatus show photo_upload_failed together with retryView. A dismissed path goes into canceledPaths, whose only job is to supply a number for the uploading_photo text. The comment in onDismissed states the consequence: the path stays in uploadingPaths and never reaches uploadedImages, so the post button stays hidden. In that branch retryView is set to GONE, so nothing in the bar lets the user recover.

Take three queued paths, of which two have uploaded and one is dismissed. Under the present lines, failedPaths is empty, so the bar formats uploading_photo with 1 and 3 and hides the retry link. With the new lines the text is the same, but retryView is VISIBLE because canceledPaths holds one entry. Tapping it empties both collections and calls uploadImage for that one path. The next status refresh then formats the text with 0 and 3 and hides the link again.

I considered dropping a dismissed path from uploadingPaths so that the remaining attachments could be posted. That would quietly leave out an attachment the user chose, while its thumbnail would probably still sit in the gallery. It would also change which files are known to the screen as queued. Restarting the upload keeps the user's selection intact and reuses a control that already exists. Adding dismissed paths to failedPaths would be shorter still, but the bar would then claim a failure and the count of dismissed uploads would lose its meaning, so I keep the two collections separate.

The click listener needs more than a second loop. It currently iterates over failedPaths, calls uploadImage for each entry, and clears the set only afterwards. Because uploadImage refreshes the status bar, those refreshes run while failedPaths is still populated, so the failure text and the link come back right after the tap. With dismissed paths now driving the link too, the same thing would happen to them. I therefore take the union of both collections into pathsToRetry, clear both, and only then start the uploads. This also means that a callback which adds to either collection during the loop neither disturbs the iteration nor has its entry wiped at the end.

Mixed cases follow from that. If path A has failed and path B is dismissed, today's tap restarts A only and leaves B stuck. With the new lines the failure text still takes precedence, since failedPaths is checked first, but one tap restarts both A and B. A path that somehow sits in both collections appears once in the union, so it is not uploaded twice by the same tap. I change canceledPaths to a LinkedHashSet for the same reason: each path counts once and the order of dismissal is kept. The number in the text differs only if one path is dismissed twice.

The automatic retry counter also needs attention. Its entry is removed when a path gives up, which is what lets a manual retry start from zero. A path that fails once or twice and is then dismissed would keep its old count, so a restarted upload would have fewer attempts left than a restarted failure. Removing the entry in onDismissed gives both kinds the same fresh start, and the comment on retryCounts has to say so.

A success should clear the dismissed mark just as it clears the failed one, so onSubmitted removes the path from both sets. Without that, a path dismissed in one attempt and uploaded by another would keep the link on offer and could be uploaded a second time. I assume that a single attempt reports either a failure or a dismissal but not both; that still has to be checked in the uploader, because a retry already scheduled could otherwise overlap with a manual one.

A test should pin down that one dismissal with no failures makes the link visible and leaves the progress text in place. It should also check that a tap with one failed and one dismissed path starts exactly two uploads and leaves the link hidden while they run. A further case should dismiss a path after an automatic retry, restart it, and confirm that it gets the full number of automatic retries. The last one should confirm that a restarted upload which succeeds no longer counts as dismissed.

@@ -161,13 +161,14 @@
     private val failedPaths = HashSet<String>()
 
     /**
-     * Paths whose upload was dismissed. Only their count is used, in the status text.
-     */
-    private val canceledPaths = LinkedList<String>()
-
-    /**
-     * Automatic retry count per path. The entry is removed once the path gives up, so a manual
-     * retry starts again from zero.
+     * Paths whose upload was dismissed. Their count appears in the status text, and any entry
+     * shows the retry link until the user taps retry. Kept in the order they were dismissed.
+     */
+    private val canceledPaths = LinkedHashSet<String>()
+
+    /**
+     * Automatic retry count per path. The entry is removed once the path gives up or is
+     * dismissed, so a manual retry starts again from zero.
      */
     private val retryCounts = HashMap<String, Int>()
 
@@ -268,17 +269,21 @@
         val windowWidth = displayMetrics.widthPixels
         infoView.maxWidth = windowWidth - DimensionUtils.dpToPx(this, 80)
         retryView = findViewById(R.id.schedule_add_retry)
-        // Tapping retry hides the bar and restarts every failed path. Their retryCounts entries
-        // were removed on failure, so each path gets a full new set of automatic retries.
+        // Tapping retry restarts every failed or dismissed path. Their retryCounts entries were
+        // removed at that point, so each path gets a full new set of automatic retries.
         retryView.setOnClickListener {
             infoLayout.visibility = View.GONE
 
-            // Retry failed uploads.
-            for (path in failedPaths) {
-                // Retry the failed image.
+            // uploadImage refreshes the status bar, so both sets must be empty before the first
+            // call. Otherwise the bar would show the old failure text and retry link again.
+            val pathsToRetry = failedPaths + canceledPaths
+            failedPaths.clear()
+            canceledPaths.clear()
+
+            // Retry failed and dismissed uploads.
+            for (path in pathsToRetry) {
                 uploadImage(filePath = path)
             }
-            failedPaths.clear()
         }
 
         // Check for a start date passed in via the start extra. This can either be a DateTime object or
@@ -702,8 +707,9 @@
 
                     uploadedImages.add(uploadedImage)
                     // Removing the path here keeps a late success after a manual retry from
-                    // leaving it listed as failed.
+                    // leaving it listed as failed or dismissed.
                     failedPaths.remove(filePath)
+                    canceledPaths.remove(filePath)
                     updateUploadStatus()
                     // This runs after updateUploadStatus because it may hide the info bar that
                     // updateUploadStatus just showed, once every queued path has succeeded.
@@ -737,8 +743,10 @@
                 }
 
                 override fun onDismissed() {
-                    // A dismissed path stays in uploadingPaths and never reaches uploadedImages,
-                    // so the post button stays hidden.
+                    // A dismissed path stays in uploadingPaths without an uploaded result, so the
+                    // post button stays hidden until the user retries it and the upload succeeds.
+                    // Dropping the counter gives that retry a full set of automatic retries.
+                    retryCounts.remove(filePath)
                     canceledPaths.add(filePath)
                     updateUploadStatus()
                 }
@@ -1005,14 +1013,19 @@
 
     /**
      * Without failures, the bar shows progress formatted from the canceled count and the total
-     * queued count. Any failure replaces it with the failure text and the retry link.
+     * queued count, with the retry link next to it once an upload was dismissed. Any failure
+     * replaces the progress with the failure text and the retry link.
      */
     private fun updateUploadStatus() {
         if (failedPaths.isEmpty()) {
             infoView.text = getString(R.string.uploading_photo, canceledPaths.size, uploadingPaths.size)
             infoLayout.visibility = View.VISIBLE
             infoView.visibility = View.VISIBLE
-            retryView.visibility = View.GONE
+            retryView.visibility = if (canceledPaths.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         } else {
             infoView.text = getString(R.string.photo_upload_failed)
             infoView.visibility = View.VISIBLE
